The overflow popup spells out the same steps more than once. Both constructors repeat the whole sequence that hands the owner's menu presenter to the popup, and both modes of dismiss carry their own closing call to the base dismissal. The submenu anchoring test also compares one flag in hexadecimal on one side and decimal on the other. Any later adjustment has to be made twice and can easily drift between modes. Each shared step should be stated once, and the flag test should read plainly. Behaviour must stay exactly as it is in both modes.

The two constructors differ in their setup: the submenu one may pick a different anchor, and the token one sets gravity to 8388613. After that they do the same thing. Each stores owner.menuPresenter in presenterCallback, casts the result to PresenterCallback, reads this.popup, and calls setCallback only if that popup is not null. Those five lines are identical, but only the first copy has a comment saying why the presenter goes to both places. Someone who changes one constructor has nothing in the other to remind them.

I want that wiring in one private method, attachOwnerPresenter, which both constructors call as their last step. It can read the owner field instead of taking a parameter, because each constructor assigns this.owner before it gets there, so the field and the constructor argument are the same object. The comment moves with the code, and I word it to mention the null popup case, since it now speaks for both modes.

I considered having one constructor delegate to the other, but that doesn't fit. One receives a SubMenuData and the other a MenuItemToken, and they pass different booleans to the base constructor, false and true. A merged constructor would need extra parameters for kind, gravity and anchor, which is more machinery than the duplication costs. A small method called at the same point keeps each constructor readable and leaves its signature alone.

The order inside the method matters, so I keep it as it is. The assignment to presenterCallback comes first and happens whether or not a popup exists. Suppose popup is null: today presenterCallback ends up holding the owner's presenter and setCallback is never called, and the shared method gives the same result. If popup is present, it receives that same presenter exactly once. I also keep the cast around the assignment expression, so the field's declared type needs no second look.

In dismiss, the switch has a case for 0 and a default, and each ends with super.dismiss() followed by a return. Only the owner bookkeeping really differs. An if on kind == 0 with an else holds that bookkeeping, and a single super.dismiss() follows. Using else rather than testing for 1 preserves what default does now: anything that isn't 0 takes the second path. The existing comment above it says both modes then dismiss the base popup, which the new shape shows directly.

Take kind 1 with an activeToken set. Under the present lines the token gets setCollapsed(true), activeMenu becomes null, and the base dismissal runs. The new lines do those three things in that order. With activeToken null, the collapse is skipped and the other two steps still happen. For kind 0, actionButtonPopup is cleared first and the base dismissal follows, with activeMenu untouched. If setCollapsed were to throw, activeMenu would stay set and the base dismissal would not be reached, just as now.

The anchor test masks flags with 0x20 and then asks whether the result differs from 32. Those are the same number written two ways, and since the mask is a single bit the result can only be 0 or 32. Comparing with 0 says the same thing and matches the comment about items without flag 0x20. For flags of 0x07 the mask yields 0, so the old test 0 != 32 and the new test 0 == 0 are both true and the anchor is replaced. For flags of 0x27 the mask yields 32, both tests are false, and the anchor passed in stands.

No caller should notice any of this, because the public constructors and dismiss keep their signatures and effects. A test worth having would build each mode and check that presenterCallback is the owner's menuPresenter. It would then dismiss each one and check that only that mode's owner field is cleared, plus the collapse for kind 1 with and without an active token. A pair of submenu items, one with the 0x20 bit and one without, would pin the anchor choice.

@@ -21,17 +21,11 @@
         this.kind = 0;
         this.owner = owner;
         // Items without flag 0x20 are anchored to the overflow button, or to the menu view when there is none
-        if ((subMenu.item.flags & 0x20) != 32) {
+        if ((subMenu.item.flags & 0x20) == 0) {
             View overflowButton = owner.overflowButton;
             this.anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
         }
-        // The presenter is kept in presenterCallback and also set on the popup, so the owner's
-        // presenter gets the popup's events.
-        PresenterCallback callback = (PresenterCallback) (this.presenterCallback = owner.menuPresenter);
-        PopupMenuView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachOwnerPresenter();
     }
 
     public OverflowMenuPopup(OverflowOwner owner, Context c, MenuItemToken menu, View anchorView) {
@@ -39,6 +33,12 @@
         this.kind = 1;
         this.owner = owner;
         this.gravity = 8388613;
+        attachOwnerPresenter();
+    }
+
+    // Keeps the owner's presenter in presenterCallback and also sets it on the popup when there is
+    // one, so the owner's presenter gets the popup's events.
+    private void attachOwnerPresenter() {
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = owner.menuPresenter);
         PopupMenuView popup = this.popup;
         if (popup != null) {
@@ -50,20 +50,15 @@
     public final void dismiss() {
         // Kind 0 forgets the action-button popup. Kind 1 collapses the active token when there is
         // one and clears activeMenu. Both then dismiss the base popup.
-        switch (this.kind) {
-            case 0:
-                owner.actionButtonPopup = null;
-                super.dismiss();
-                return;
-            default: {
-                MenuItemToken activeSubmenuItem = owner.activeToken;
-                if (activeSubmenuItem != null) {
-                    activeSubmenuItem.setCollapsed(true);
-                }
-                owner.activeMenu = null;
-                super.dismiss();
-                return;
+        if (this.kind == 0) {
+            owner.actionButtonPopup = null;
+        } else {
+            MenuItemToken activeSubmenuItem = owner.activeToken;
+            if (activeSubmenuItem != null) {
+                activeSubmenuItem.setCollapsed(true);
             }
+            owner.activeMenu = null;
         }
+        super.dismiss();
     }
 }
